The support button in settings only works when the configured support value is a full web link. Some operators have no support page and only a mailbox, but if they enter a plain mail address there, tapping the button tries to open it as a page and fails. A plain mail address should be accepted: tapping the button should start a message to that address, and spaces around the address should not matter. If the device has no app for writing mail, show the address to the user instead of failing. Blank values and links must behave as they do now.

The support branch knows two situations. If getSupportUrl() is null or only whitespace, it opens a fixed page. Anything else goes straight into Uri.parse and out through an android.intent.action.VIEW intent. That is fine for a link, but the setting is free text as far as this code is concerned, and a mailbox is a natural thing to put in a support field. SettingsActivity attaches this listener to its support button with code 1, so this branch decides what the user gets from that button.

Take a stored value of "help@example.com". Today it is neither null nor blank, so it reaches Uri.parse, which accepts it without complaint and returns a Uri with no scheme. A VIEW intent on that has almost certainly no activity to handle it, so startActivity throws ActivityNotFoundException, and nothing in this branch catches it. With the new branch the value is recognised as a mail address and becomes "mailto:help@example.com" in an android.intent.action.SENDTO intent, which opens a draft in a mail app.

I could tell operators to write the mailto: form themselves, since a value with a scheme already passes through the link branch. That leaves the plain address failing, though, and the plain address is what people type. A separate setting for a mailbox would be cleaner in theory, but it would touch the stored settings and whatever supplies them, which is far more than this needs. Recognising the address where the click is handled keeps the setting exactly as it is.

For the recognition I prefer the platform's Patterns.EMAIL_ADDRESS to a check for "@". Links may legitimately contain that character, for instance "https://example.com/@help", and those must keep opening as pages. The pattern has to match the whole value and its local part allows neither a colon nor a slash, so that link does not match, and neither does a value already written as "mailto:help@example.com". Both continue to the VIEW intent unchanged. The cost is that unusual addresses, such as one whose domain has no dot, are not recognised and behave as they do now. I accept that, because guessing too widely could take over values that work today.

Whitespace needs some care. The existing comment says the configured URL is opened as stored, without trimming, and I want that to remain true for links. So I trim only for the blank test, the mail test and the address handed to the draft: " help@example.com " works, while every other non-blank value still goes to Uri.parse untouched. The comment has to say this, and the class comment has to mention the draft as well as the support page. Since the value is now needed in several places, I read it once into a local; that assumes getSupportUrl() is a plain getter, which it probably is.

The address also has to be escaped when it goes into the mailto: form. "help+app@example.com" is a valid address, and some mail apps may read a raw plus sign as a space. Uri.encode with "@" allowed turns it into "help%2Bapp@example.com", which decodes back to the right recipient and keeps the separator readable.

A device without a mail app is a realistic case, and the new path should not swap one failure for another. I catch ActivityNotFoundException around the draft only and show the address in a long toast, so the user can still write from somewhere else. Asking the package manager beforehand would be less reliable, because newer Android versions limit which apps can be seen that way, whereas starting the activity and catching the exception is not affected. I leave the link and fallback launches without a catch, since their behaviour is not in question here.

A test should pin down the intent for each kind of value: null and "   " give the fixed page, a web link gives VIEW with the stored text, and a plain or padded address gives SENDTO with the mailto: form. It should also cover the plus sign, a link containing "@", a value that already starts with mailto:, and a startActivity that throws for the draft, where the toast must carry the trimmed address.

@@ -1,13 +1,16 @@
 /*
  * Sends a click to one of five actions by the type code paired with the target: press a source
- * selector's button, open a support page from settings, press a player control, start phone-number
- * verification, or close the device list with a transition. The target is cast to the class each
- * code expects. Any code above 3 falls to the device-list branch.
+ * selector's button, open a support page or a draft to a support mail address from settings, press
+ * a player control, start phone-number verification, or close the device list with a transition.
+ * The target is cast to the class each code expects. Any code above 3 falls to the device-list
+ * branch.
  */
 package app.ui.listeners2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,12 +43,16 @@
                 return;
             case 1:
             	SettingsActivity activity = (SettingsActivity) this.target;
-                // A null or whitespace-only support URL falls back to a fixed page. Otherwise the
-                // configured URL is opened as stored, without trimming.
-                if (activity.settingsManager.getSettings().getSupportUrl() == null || activity.settingsManager.getSettings().getSupportUrl().trim().isEmpty()) {
+            	String support = activity.settingsManager.getSettings().getSupportUrl();
+                // A null or whitespace-only support value falls back to a fixed page. A plain mail
+                // address, with or without spaces around it, starts a draft to that address. Any
+                // other value is taken as a URL and opened as stored, without trimming.
+                if (support == null || support.trim().isEmpty()) {
                 	activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://marketplace.example/user/author")));
+                } else if (Patterns.EMAIL_ADDRESS.matcher(support.trim()).matches()) {
+                	writeToSupport(activity, support.trim());
                 } else {
-                	activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.settingsManager.getSettings().getSupportUrl())));
+                	activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(support)));
                 }
                 return;
             case 2:
@@ -85,4 +92,19 @@
                 break;
         }
     }
+
+    /*
+     * Starts a mail draft to the given support address. If no app can write mail, the address is
+     * shown instead, so that the user can still write to it from elsewhere.
+     */
+    private static void writeToSupport(SettingsActivity activity, String address) {
+        // The "@" is kept readable. Characters such as "+" are escaped, because some mail apps
+        // may read a raw "+" as a space.
+        Uri draft = Uri.parse("mailto:" + Uri.encode(address, "@"));
+        try {
+            activity.startActivity(new Intent("android.intent.action.SENDTO", draft));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, address, Toast.LENGTH_LONG).show();
+        }
+    }
 }
